Tapping save on the new member form sends the member off immediately, with no chance to look over what is being registered. The mobile number matters most: it comes from the launching intent rather than from the form, and it is also used as the username, so a wrong or missing number is easy to overlook. After the form passes its check, please show the mobile number, name, gender and any company entered, and ask the user to confirm. Nothing should be sent until they do, and going back must leave the form as it was. A missing mobile number should be stated plainly.

The save branch does two things in a row: if checkInfo passes, it calls saveInfo. As the comment there says, only the name is required, so any form with a name goes straight out as a request. That is quick, but this form creates a member record, and one of its most important values is not something the user types here. The mobile number is read from the "mobile" extra in setData, and the comment beside it says it feeds both the username and the mobile of the request.

That same comment describes a quieter problem. When the launcher passes no such extra, mobile is null and org.json drops both keys, so the request goes out without them. Nothing in the save branch tells the user. A review step before sending covers both cases: a wrong number can be seen, and an absent one can be spelled out.

I could make checkInfo refuse to continue without a mobile number, but that would turn a launch that can save today into a dead end, since the number does not come from the form and the user could not supply it. I could also put the number in the title, but a label that is always there is easy to ignore and says nothing about the other values. Asking at the moment of saving is the better fit. CommonDialog already serves this screen for the question about adding a car, taking a title, a text and two button labels, so I use it again. The text slot probably shows line breaks as ordinary message text, and that is worth a look on a device.

For the text I want one small method, buildSummary, that reads the fields checkInfo has just filled, plus mobile and gender. Take a launch with "13800000000", the name "李雷", gender "1" and no company. At present save calls saveInfo at once. With the change, the dialog first shows 手机号:13800000000, 姓名:李雷 and 性别:男 on three lines, and saveInfo runs only after 确认添加. With no extra, gender "0" and the company "某某公司", the first line reads 手机号:未提供, the gender line reads 女, and a fourth line carries the company. Confirming still sends what it would send now.

The company is optional, so its line appears only when there is something in it. I leave the remark out of the summary: it is free text, can be long, and would push the important values out of view. It is still copied by checkInfo and read by saveInfo as before, and the comment on the new method records the omission.

Timing matters because saveInfo reads shared fields rather than arguments. The text fields among them are set by checkInfo on the click, and the dialog sits between that and the request. It should be modal, so the form ought not to change underneath it, and each new tap on save runs checkInfo again and, if it passes, builds a fresh summary. Going back only closes the dialog, so the typed text stays in place. I call dismiss explicitly in both listeners; if CommonDialog already closes itself on a button press, a second dismiss does no harm.

The handling of JSONException moves along with the saveInfo call into the positive listener, since that is where the exception can now arise, and it keeps its printStackTrace. The class comment describes a save click leading from checkInfo to saveInfo, so it has to mention the confirmation. The setData comment should also say that a missing number is now pointed out to the user.

MembersTest opens this activity as the next screen, and any test that taps save and expects a request will need to confirm first. Tests should pin down that an empty name opens no dialog, that 返回修改 sends nothing and keeps the text, that 确认添加 sends exactly one request, and that a launch without the extra shows 未提供.

@@ -1,8 +1,9 @@
 /*
  * Adds a new member: the form supplies name, company and remark, and the mobile number comes from
  * the launching intent. On a save click, checkInfo validates the form and copies the text into the
- * shared String fields, and saveInfo reads those same fields, so it must only run after a passing
- * check. The fields are posted as one JSON object. On the reply, a dialog lets the user add a car
+ * shared String fields, and a dialog then shows the main values for confirmation. saveInfo reads
+ * those same fields, so it must only run after a passing check and once the user has confirmed.
+ * The fields are posted as one JSON object. On the reply, a dialog lets the user add a car
  * for the returned data now or go back to the main screen.
  */
 package com.cyrelor.store.member;
@@ -51,11 +52,7 @@
             case R.id.bt_save:
                 // Only the name is required, so company and remark may be sent as empty strings.
                 if (checkInfo()) {
-                    try {
-                        saveInfo();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showConfirmDialog();
                 }
 
                 break;
@@ -72,6 +69,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Text of the confirmation dialog. The remark is left out because it can be long.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("手机号:").append(TextUtils.isEmpty(mobile) ? "未提供" : mobile);
+        sb.append("\n姓名:").append(realname);
+        sb.append("\n性别:").append("1".equals(gender) ? "男" : "女");
+        if (!TextUtils.isEmpty(companyname)) {
+            sb.append("\n公司:").append(companyname);
+        }
+
+        return sb.toString();
     }
 
     @Override
@@ -100,7 +112,29 @@
 
         // If the launcher passed no "mobile" extra this is null, and org.json's put drops a key
         // whose value is null, so both username and mobile would be left out of the request.
+        // The confirmation dialog tells the user when the number is missing.
         mobile = getIntent().getStringExtra("mobile");
+    }
+
+    private void showConfirmDialog() {
+        CommonDialog dialog = new CommonDialog(context, "确认会员信息", buildSummary(), "确认添加", "返回修改");
+        dialog.setOnDiaLogListener(new CommonDialog.OnDialogListener() {
+            @Override
+            public void dialogPositiveListener(View view, DialogInterface dialog, int which) {
+                dialog.dismiss();
+                try {
+                    saveInfo();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void dialogNegativeListener(View view, DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.showDialog();
     }
 
     private void saveInfo() throws JSONException {
